The plate keyboard does not move on by itself after a province key is tapped. The user has to switch to the number section by hand, through whatever control the screen offers, after every province pick. That is tedious for the most common flow, which is one province character followed by letters and digits.

I want an opt-in setting that makes the view switch to the number section after a province key has been delivered. Screens that keep their own tabs in sync also need to be able to ask which section is currently shown, and to refer to the two sections by name instead of bare numbers. Existing screens must behave exactly as before unless they turn the setting on.

Today all three grids feed the same `setIText(View)`. The province grid's callback `onKeyClick` just calls `setIText(view)` and nothing else. `setIText` trims the label and calls `onTextSelected` if the result is non-empty, or `onClear` if it is empty. It does nothing when no listener is set. Nothing in that path touches `setKeyboard`, so after a province tap the letter section stays on screen until the caller calls `setKeyboard` again. The screen that uses this view calls `setKeyboard(index)` and `setKeyboard(1)`, so it drives the switch itself, with bare numbers, because `NUM_KEYBOARD` and `LETTER_KEYBOARD` are private.

The province grid is `gv_city_belong`. It probably sits inside `rela_keyboard_name`, the section that `LETTER_KEYBOARD` shows, next to the `tx_privince_sure` button. That makes the province callback the natural place to trigger the move. It knows which grid the tap came from, and `setIText` does not.

I want the switch to happen only when a label was actually handed to `onTextSelected`. A blank key means "clear", and it would be wrong to jump away from the province section on a clear. With no listener, every event is dropped, and switching anyway would be a half-handled tap. So `setIText` should report whether it delivered a label. I change its return type from void to boolean. It returns true only right after `listener.onTextSelected(iText)`, and false on the clear path and when the listener is null. The method is private. The number and car callbacks keep calling it as a statement and ignore the result, so their behaviour does not change. The province callback becomes "if `setIText(view)` returned true and auto-switch is on, call `setKeyboard(NUM_KEYBOARD)`".

I considered adding a new callback to `OnTextItemClickListener` to announce the switch. The caller implements that interface as an anonymous class, so a new abstract method would break its compile. A polling getter is the compatible alternative. I add a `currentKeyboard` field that `setKeyboard` updates, and a public `getKeyboard()`. A caller that mirrors the section in its own tabs can read the section after `onTextSelected` returns, or on its next refresh. For `getKeyboard()` to be usable, the two constants have to be comparable from outside, so I change them from private to public. Their values stay 1 and 0. Existing calls such as `setKeyboard(1)` still compile and still mean the number section.

`setKeyboard` accepts any int. Type 0 shows the letter section, any value at or above 1 shows the number section, and a negative value changes nothing. The recorded value has to follow the same rules. In the first branch I store `LETTER_KEYBOARD`. In the second I store `NUM_KEYBOARD`, not the raw `type`, so `setKeyboard(5)` leaves `getKeyboard()` at 1 and not 5. A negative type falls through both branches and leaves the field alone, which matches what stays on screen. The field starts at `NUM_KEYBOARD`, and `initViews` ends with `setKeyboard(NUM_KEYBOARD)` anyway. Field initialisers run before the constructor body, so the value is consistent from the start.

The option itself is a boolean `autoSwitchToNum`, off by default, with `setAutoSwitchToNum(boolean)` and `isAutoSwitchToNum()`. Keeping it off means the existing screen, which never calls the setter, sees exactly today's sequence of callbacks and visibility changes. I also update the class header comment so it mentions the optional switch and stays accurate. Its sentence about events being dropped without a listener remains true.

There is one ordering edge case. The switch happens after `onTextSelected` returns. If a listener calls `setKeyboard(0)` from inside `onTextSelected` while auto-switch is on, the automatic switch then overrides it and the number section wins. I document that auto-switch runs after the callback. A caller who wants full control simply leaves the option off. A tap on a province key while the number section is already shown cannot really occur, because that grid is hidden then. Even if it did, `setKeyboard(NUM_KEYBOARD)` is idempotent.

Here is an example with the option on and a listener set. The user taps a province key whose label is " X ". Today that gives `onTextSelected("X")` and the letter section stays visible. With the new lines it gives `onTextSelected("X")`, then `rela_keyboard_num_parent` and `gv_nums` become visible, `rela_keyboard_name` goes GONE, and `getKeyboard()` returns 1. If the label is " " instead, both versions call `onClear()` and the letter section stays, with `getKeyboard()` still 0. With the option off, the " X " tap behaves exactly as it does today.

A test should pin down several things. The default is off, and a province tap then leaves `getKeyboard()` at 0 after `setKeyboard(0)`. With the option on, a non-empty province label switches to 1 after delivering the text. A blank label or a missing listener does not switch. `setKeyboard(3)` records 1, and `setKeyboard(-2)` leaves the previous value in place. Taps on the number and car grids never change the section, whatever the option's state.

@@ -3,7 +3,8 @@
  * NUM_KEYBOARD. Taps from the three key grids all go through setIText. It forwards the trimmed key
  * label to onTextSelected, or calls onClear when the label is blank. Both confirm buttons call
  * onConfirm. Every event is dropped while no listener is set, and the view starts on the number
- * section.
+ * section. When auto-switch is turned on, a province key that reaches onTextSelected also moves
+ * the view to the number section afterwards.
  */
 package com.lanlatro.epark.view;
 
@@ -27,6 +28,10 @@
     private View keyboardNameLayout;
     private View numKeyboardLayout;
     private OnTextItemClickListener listener;
+    // Section currently on screen, LETTER_KEYBOARD or NUM_KEYBOARD; kept up to date by setKeyboard.
+    private int currentKeyboard = NUM_KEYBOARD;
+    // When true, a delivered province key switches the view to the number section.
+    private boolean autoSwitchToNum;
 
     public CarKeyboardView(Context context) {
         super(context);
@@ -55,7 +60,10 @@
         keyboardAdapter.setKeyListener(new KeyboardAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(View view) {
-                setIText(view);
+                // Only a label that reached onTextSelected moves the user on to the number section.
+                if (setIText(view) && autoSwitchToNum) {
+                    setKeyboard(NUM_KEYBOARD);
+                }
             }
         });
         keyboardGrid.setAdapter(keyboardAdapter);
@@ -104,33 +112,58 @@
 
     /**
      * 设置text数据
+     *
+     * @return true only if a non-empty label was passed to onTextSelected
      */
-    private void setIText(View view) {
+    private boolean setIText(View view) {
         if (listener != null) {
             // The view is cast to TextView, so each adapter must pass the tapped TextView.
             // Trimming makes a whitespace-only label count as empty, so " " leads to onClear.
             String iText = ((TextView) view).getText().toString().trim();
             if (!TextUtils.isEmpty(iText)) {
                 listener.onTextSelected(iText);
+                return true;
             } else {
                 listener.onClear();
             }
         }
+        return false;
     }
 
     /**
      * Type 0 shows only the letter section; 1 or any larger value shows the number section and its
-     * grid; a negative type changes nothing.
+     * grid; a negative type changes nothing. The section shown is recorded for getKeyboard.
      */
     public void setKeyboard(int type) {
         if (type == LETTER_KEYBOARD) {
             keyboardNameLayout.setVisibility(View.VISIBLE);
             numKeyboardLayout.setVisibility(View.GONE);
+            currentKeyboard = LETTER_KEYBOARD;
         } else if (type >= NUM_KEYBOARD) {
             numKeyboardLayout.setVisibility(View.VISIBLE);
             numGrid.setVisibility(View.VISIBLE);
             keyboardNameLayout.setVisibility(View.GONE);
+            currentKeyboard = NUM_KEYBOARD;
         }
+    }
+
+    /**
+     * Returns the section currently shown, LETTER_KEYBOARD or NUM_KEYBOARD.
+     */
+    public int getKeyboard() {
+        return currentKeyboard;
+    }
+
+    /**
+     * When enabled, a province key whose label reaches onTextSelected also switches the view to
+     * the number section, after the listener has returned. Disabled by default.
+     */
+    public void setAutoSwitchToNum(boolean autoSwitch) {
+        this.autoSwitchToNum = autoSwitch;
+    }
+
+    public boolean isAutoSwitchToNum() {
+        return autoSwitchToNum;
     }
 
     /**
@@ -152,6 +185,6 @@
         void onClear();
     }
 
-    private static final int NUM_KEYBOARD = 1;
-    private static final int LETTER_KEYBOARD = 0;
+    public static final int NUM_KEYBOARD = 1;
+    public static final int LETTER_KEYBOARD = 0;
 }
